The expiry date on the health insurance form can't be chosen: it is always derived from the start date, so anyone wanting a shorter or longer cover period can't order it. Let users pick the expiry date themselves once a start date is set. Refuse a date earlier than the start, keeping the previous one. Picking a start date should still fill in the default expiry.

Right now only the start date opens a DateSelector. Its case in onClick stores tv_startdate in mclickview and registers the activity as the listener. okClick then writes the chosen value into tv_startdate and puts FormatUtils.endReducedate(choosevalue, 1, 1) into tv_expiredate. The comment there says as much: the expiry is always taken from that helper. A customer who wants cover from 10/03/2025 to 30/06/2025 can set the first date, but gets whatever expiry the helper works out, with no way to enter the second.

Opening the selector from the expiry field is not enough by itself. okClick never asks which field the pick belongs to, so choosing 30/06/2025 as the expiry would overwrite the start date with 30/06/2025 and recompute the expiry from it. So okClick has to tell the two fields apart. It receives a View, but I can't be sure whether DateSelector passes back the field it was built with or the button that was pressed. mclickview is already set just before the selector opens, so I rely on that. With mclickview on tv_expiredate, 30/06/2025 goes into the expiry alone and 10/03/2025 stays where it is. Any other value falls through to the two existing setText calls, so a start date pick gives what it gives today.

An expiry only means something relative to a start, and a later start pick replaces it anyway. If the start field is still empty, tapping the expiry therefore asks for the start date through hint_common_hint and opens nothing. I considered keeping a hand-picked expiry when the start date changes, but then the field would sometimes follow the start and sometimes not, which is harder to predict. Refilling the default every time is the current behaviour and I keep it; the user picks the expiry again if needed.

The new bound is a strict comparison of the two dates in milliseconds, parsed as dd/MM/yyyy. With a start of 10/03/2025, choosing 09/03/2025 shows hint_daterange and returns before setText, so the earlier expiry stays. Choosing 10/03/2025 itself is accepted, since equal values are not less than each other. Checking at pick time tells the user straight away instead of leaving a bad range to be discovered later. This assumes DateSelector leaves the text to its listener, which is probably so given that okClick sets it for the start date, but it still has to be checked. If the selector wrote to the field itself, a refused date would remain displayed.

The comment in okClick becomes false and has to be rewritten around the two fields. A test should pin four things: an expiry pick leaves the start date untouched, an earlier date is refused with the old expiry kept, the same day is accepted, and a start pick after a custom expiry brings the default back. It should also cover tapping the expiry with no start date, where only the message appears.

@@ -410,6 +410,18 @@
                 dateSelector.setOkClickListener(this);
                 break;
 
+            // The expiry date can be changed by hand once a start date exists; okClick tells the
+            // two fields apart through mclickview.
+            case R.id.tv_enddate:
+                if (TextUtils.isEmpty(getTextStr(tv_startdate))) {
+                    showMsg(getString(R.string.hint_common_hint, getString(R.string.car_sp2_item6)));
+                    break;
+                }
+                mclickview = tv_expiredate;
+                DateSelector expireSelector = new DateSelector(this, tv_expiredate, false);
+                expireSelector.setOkClickListener(this);
+                break;
+
             // Single-choice list of lines of business; the result returns under request code 68.
             case R.id.tv_line_of_bus:
 
@@ -844,9 +856,20 @@
 
     @Override
     public void okClick(View v, String choosevalue) {
-        // Only the start date opens DateSelector here, so the expiry is always taken from
-        // FormatUtils.endReducedate(choosevalue, 1, 1) and is overwritten each time a start date
-        // is picked.
+        // mclickview holds the date field that opened DateSelector.
+        if (mclickview == tv_expiredate) {
+            // An expiry before the start date is refused and the previous one stays; the same day
+            // is allowed.
+            if (FormatUtils.date2Millis(choosevalue, "dd/MM/yyyy") < FormatUtils.date2Millis(getTextStr(tv_startdate), "dd/MM/yyyy")) {
+                showMsg(getString(R.string.hint_daterange));
+                return;
+            }
+            tv_expiredate.setText(choosevalue);
+            return;
+        }
+
+        // Picking a start date always resets the expiry to
+        // FormatUtils.endReducedate(choosevalue, 1, 1), even if it was chosen by hand before.
         tv_startdate.setText(choosevalue);
         tv_expiredate.setText(FormatUtils.endReducedate(choosevalue, 1, 1));
     }
